The problem-report screen loses its unfinished report whenever Android recreates it, for instance on rotation or when the process is reclaimed while the camera app is in front. Photos already chosen vanish, ticked failure categories are cleared, and a picture just taken is silently dropped if the camera returns no address of its own. The user must start again, or sends an incomplete report without noticing. Chosen photos, ticked categories and a pending camera shot should all survive. Ticked categories should still be submitted even if the category list fails to load again.

The report the user is building lives only in the fields of this activity. `initData` always creates a fresh `picList` holding nothing but the empty add entry, and `onCreate` calls it without passing on the bundle it was given. Apart from the description text, a recreated screen therefore starts exactly like a first launch, whatever the user had already done in the previous instance.

Recreation is not exotic here, because taking a photo puts another app in front of this one. Camera apps use a lot of memory, so this is a likely moment for the system to reclaim the process, and many of them also rotate the device. Even if the manifest handles orientation changes itself, which I would have to check, that does nothing against the process being killed.

The most confusing loss is the photo itself. In the camera branch of the result handling, when the returned intent carries no URI the code falls back to `photoUri`, but only if it is not null. In a recreated instance that field is null, so neither branch applies and there is not even a toast. The picture probably sits in the media store while the report knows nothing about it.

A concrete case: `picList` holds "/a/1.jpg", "/a/2.jpg" and the add entry, and the categories with ids 3 and 5 are ticked. Under the present lines, after recreation `picList` is just the add entry, the category adapter is rebuilt from the server's answer without reference to the old ticks, and submitting gives an empty `failure` string. With the new lines the list comes back with its three entries in order, and `failure` is "3|5".

The platform's own answer is the saved instance state, and I prefer it to the alternatives. Declaring configuration changes as handled would cover rotation only. `SharedPreferences`, which the class already uses through `SharedPreferencesUtil`, would outlive the report and could bring one order's photos into another order's screen. The bundle belongs to this one instance of the screen and goes away when it is finished, which is the lifetime an unfinished report should have.

So `onSaveInstanceState` stores three things: a copy of `picList`, `photoUri`, and the ticked category ids. These are paths, a URI and a short string, not image data, so the bundle stays small. The description needs no handling of its own, since a text field with an id normally has its text saved and restored by the framework through the call to super.

On the way back, `initData` takes the bundle and fills `picList` from it before the adapter is built. The add entry is seeded only when the list is still empty, because a saved list already carries that entry if there was room for it. If a full list is held without an add entry, as is probably the case at the photo limit, it comes back equally full and gains no extra slot. With a null bundle, the first launch still gives a single add entry.

One detail in the photo list deserves care. Deleting a photo works on the list held by the adapter, whereas saving reads `picList`. The two are probably the same object from the constructor onwards, but I have not confirmed what the constructor does with its argument. With restored photos in the grid from the start, a private copy would make deletions disappear from the saved state, so I assign `adapter.list` explicitly. If they are already shared, the assignment changes nothing.

The ticks are harder because the rows do not exist when `initData` runs. The category list arrives later from the server, and only then is there an adapter whose `isSelected` flags can be set. I therefore keep the saved ids in `restoredFailure` and apply them in the success callback, right after the adapter is constructed and before it is attached to the list view. This relies on the adapter having a flag for each row straight after construction, which is probably so, since the submit code reads those flags with no check.

I save ids rather than row positions, because the server may return the categories in a different order the second time. The format is the one submission already uses, ids joined by "|". To match, I wrap both the saved string and each id in separators, so a saved "13|5" becomes "|13|5|" and a row with id 3 does not match inside 13. A category that no longer exists on the server matches no row and drops out.

The loop that builds the joined ids currently sits inside `onPostExecute`. Saving needs the same string, so I move it into `getFailureIds` and call that from both places. For a loaded list the result is the same as today, with the same order and separator and an empty string when nothing is ticked. The value handed to `EquipmentFailureAdd` keeps its form, so the server sees nothing new.

There is a window in which the recreated screen has no category list yet, or never gets one because the request fails. There `getFailureIds` returns `restoredFailure`, which does two jobs. A second recreation in that window saves the ids again instead of overwriting them with nothing, and a report submitted without the list still carries what the user ticked. In a screen that was never recreated the field is empty, so that case still sends an empty string as it does now. Once the list is loaded the rows alone decide, so unticking everything really clears the selection.

Callers are unaffected. The order detail screen starts this activity with a plain intent, and the wash fault test obtains it the same way, so both reach `onCreate` with no saved report and get the screen they get today. The order fields probably need no saving either, as the system hands a recreated activity its launching intent again.

A test should recreate the activity with two photos and two ticked categories, let the category request succeed, and check that the list, the flags and the submitted `failure` match the originals. It should also recreate while a camera request is outstanding, deliver a result without a URI, and expect the photo to be appended. Two smaller cases are worth pinning: recreating twice before the categories arrive, and ids where one is contained in another, such as 3 and 13.

@@ -88,6 +88,19 @@
 	 */
 	private String carwasher_number;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the unfinished report.
+	 */
+	private static final String STATE_PIC_LIST = "picList";
+	private static final String STATE_PHOTO_URI = "photoUri";
+	private static final String STATE_FAILURE = "failure";
+	
+	/**
+	 * Category ids selected before the screen was recreated, joined by "|". They stand in for the
+	 * selection until the category list has loaded again.
+	 */
+	private String restoredFailure="";
+	
 	@Override
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -103,7 +116,7 @@
 		
 		initView();
 		
-		initData();
+		initData(bundle);
 		
 		// 加载分类
 		EquipmentFailureRead();
@@ -150,11 +163,29 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData(){
+	private void initData(Bundle bundle){
 		picList=new ArrayList<String>();
-		// Seeds the list with only the add slot, so the grid first shows just the add cell.
-		picList.add("");
+		if(bundle!=null){
+			// The screen was recreated, possibly while the camera was open: take back the photos,
+			// the URI the camera writes to and the selected categories.
+			photoUri=bundle.getParcelable(STATE_PHOTO_URI);
+			List<String> savedPics=bundle.getStringArrayList(STATE_PIC_LIST);
+			if(savedPics!=null){
+				picList.addAll(savedPics);
+			}
+			String savedFailure=bundle.getString(STATE_FAILURE);
+			if(savedFailure!=null){
+				restoredFailure=savedFailure;
+			}
+		}
+		// Seeds a new list with only the add slot, so the grid first shows just the add cell. A
+		// restored list already has the slot if there is room for another photo.
+		if(picList.isEmpty()){
+			picList.add("");
+		}
 		adapter=new UploadImageAdapter(this, picList, picListener);
+		// Deleting works on adapter.list and saving on picList, so both must be the same list.
+		adapter.list=picList;
 		gv_image.setAdapter(adapter);
 		
 	}
@@ -200,6 +231,7 @@
 								List<FenLeiModel> fenLeiModels=gson.fromJson(data, new TypeToken<List<FenLeiModel>>(){}.getType());
 								if(fenLeiModels!=null){
 									daiXiFanKuiAdapter=new DaiXiFanKuiAdapter(DaiXiWeiWanChengActivity.this, fenLeiModels);
+									restoreSelection();
 									lv_list.setAdapter(daiXiFanKuiAdapter);
 								}
 							}else{
@@ -218,6 +250,56 @@
 						Toast.makeText(getApplicationContext(), error_message, Toast.LENGTH_SHORT).show();
 					}
 				})).start();
+	}
+	
+	/**
+	 * Keeps the unfinished report when the system destroys the screen, for example while the
+	 * camera is in front. Only paths and ids are stored, never image data.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PIC_LIST, new ArrayList<String>(picList));
+		outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_FAILURE, getFailureIds());
+	}
+	
+	/**
+	 * Returns the ids of the selected categories joined by "|", for example "3|5", or "" when
+	 * nothing is selected. Without a loaded list the restored ids are returned.
+	 */
+	private String getFailureIds() {
+		if(daiXiFanKuiAdapter==null||daiXiFanKuiAdapter.list==null){
+			return restoredFailure;
+		}
+		String failure="";
+		for(int i=0;i<daiXiFanKuiAdapter.list.size();i++){
+			if(daiXiFanKuiAdapter.isSelected.get(i)){
+				if(failure.equals("")){
+					failure+=daiXiFanKuiAdapter.list.get(i).getId();
+				}else{
+					failure+=("|"+daiXiFanKuiAdapter.list.get(i).getId());
+				}
+			}
+		}
+		return failure;
+	}
+	
+	/**
+	 * Selects the rows of the newly loaded category list whose ids were selected before the
+	 * screen was recreated.
+	 */
+	private void restoreSelection() {
+		if(restoredFailure.equals("")||daiXiFanKuiAdapter.list==null){
+			return;
+		}
+		// The outer separators keep id 3 from matching inside 13.
+		String ids="|"+restoredFailure+"|";
+		for(int i=0;i<daiXiFanKuiAdapter.list.size();i++){
+			if(ids.contains("|"+daiXiFanKuiAdapter.list.get(i).getId()+"|")){
+				daiXiFanKuiAdapter.isSelected.set(i, true);
+			}
+		}
 	}
 	
 	private PicListener picListener=new PicListener() {
@@ -375,6 +457,7 @@
 					
 					
 				}else if(photoUri != null){
+					// initData has restored this URI if the screen was recreated behind the camera.
 					String filePath=MyImageUtil2.getFileUrl(
 							this,photoUri);
 					File file = new File(filePath);
@@ -454,20 +537,7 @@
 					pic+=(","+result.get(i));
 				}
 			}
-			String failure="";
-			// Collects the ids of selected categories joined by "|", for example rows with ids 3
-			// and 5 selected give "3|5"; no selection or no loaded list gives "".
-			if(daiXiFanKuiAdapter!=null&&daiXiFanKuiAdapter.list!=null){
-				for(int i=0;i<daiXiFanKuiAdapter.list.size();i++){
-					if(daiXiFanKuiAdapter.isSelected.get(i)){
-						if(failure.equals("")){
-							failure+=daiXiFanKuiAdapter.list.get(i).getId();
-						}else{
-							failure+=("|"+daiXiFanKuiAdapter.list.get(i).getId());
-						}
-					}
-				}
-			}
+			String failure=getFailureIds();
 
 			EquipmentFailureAdd(ordersn,carwasher_number,failure,pic,edit_pingjia.getText().toString());
 
